The download code in `run()` contains steps that do nothing: a check for an installed `HttpResponseCache` that has no consequence, and closing an in-memory stream. Its read loop also assigns the length inside the condition. Simplify this so the real work stands out, keeping download, cancellation and callback behaviour unchanged.

`run()` opens with an `if` on `HttpResponseCache.getInstalled()` whose body holds only a comment. Whether the cache is installed or not, execution continues to `url.openConnection()` in the same way. The branch looks like unfinished handling, yet all it conveys is that the download is not cached without an installed cache. I want to keep that fact as a plain comment and drop the call, which also leaves the `HttpResponseCache` import without a purpose.

The read loop declares `var len = 0`, a value that is never used, and then assigns `len` through `also` inside a condition that tests the cancellation flag as well. I prefer a loop that tests only `cancelled.element`, with `len` as a `val` in the body and a `break` on -1. Testing the flag only inside an endless loop, with a direct return, would be shorter still. However, it would miss a cancellation that arrives during the final read, the one that returns -1. The separate check after the loop catches that case, so it has to stay.

The result is handed over through `ByteArrayInputStream(...).use`, but closing a `ByteArrayInputStream` has no effect, so the wrapper releases nothing. The comment above it also suggests a restriction on the callback that the stream does not impose. Calling `complete` directly gives the callback the same bytes, and an exception thrown by it still reaches the surrounding `catch`. I leave the `use` around the network input stream, because that one holds a real resource. The `use` around `outputStream` can stay too, since unwrapping it would only reindent the block.

For a 5000-byte body that arrives as reads of 4096 and 904 bytes, both the present and the new loop write 5000 bytes, stop at -1 and call `complete` once. If `cancelled.element` is already true before the first read, both skip reading and return without calling `complete`. A test should pin down these two cases, an empty body that still yields an empty stream, and a flag that is set while the read returning -1 is in progress, where `complete` must not run.

@@ -1,6 +1,5 @@
 package com.opensource.svgaplayer
 
-import android.net.http.HttpResponseCache
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -19,9 +18,7 @@
 
     override fun run() {
         try {
-            if (HttpResponseCache.getInstalled() == null) {
-                // Without an installed HttpResponseCache the download is not cached
-            }
+            // Without an installed HttpResponseCache the download is not cached.
             // A URL that does not open an HTTP connection returns here, and neither callback runs.
             val httpURLConnection = (url.openConnection() as? HttpURLConnection) ?: return
             // 20 s connect limit; no read timeout is set here.
@@ -32,21 +29,19 @@
             httpURLConnection.inputStream.use { inputStream ->
                 ByteArrayOutputStream().use { outputStream ->
                     val buffer = ByteArray(4096)
-                    var len = 0
                     // The flag is checked before each read, so cancelling stops within one
                     // 4096-byte chunk.
-                    while (!cancelled.element && inputStream.read(buffer, 0, buffer.size).also { len = it } != -1) {
+                    while (!cancelled.element) {
+                        val len = inputStream.read(buffer, 0, buffer.size)
+                        if (len == -1) break
                         outputStream.write(buffer, 0, len)
                     }
                     // A cancelled download returns without calling either callback.
                     if (cancelled.element) {
                         return
                     }
-                    // The stream is closed once the callback returns, so the callback must read it
-                    // synchronously.
-                    ByteArrayInputStream(outputStream.toByteArray()).use {
-                        complete(it)
-                    }
+                    // The bytes are already in memory, so this stream needs no closing.
+                    complete(ByteArrayInputStream(outputStream.toByteArray()))
                 }
             }
         } catch (e: Exception) {
